The four Bioclatium armor items each carry their own copy of the same texture choice and the same item properties. Only the registry name and the equipment slot differ, plus the helmet's tick handling. Changing a texture path or the item group means making the same change four times, and a missed copy would leave one piece out of step with the rest of the set. We want that shared behaviour stated once. Registry names, registration order, textures, item group and the helmet's per-tick effect must all stay exactly as they are.

The four suppliers in initElements each build an anonymous ArmorItem. Each one passes the shared armormaterial, its own EquipmentSlotType and an identical new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and then overrides getArmorTexture with the same single return statement. The chestplate, leggings and boots contain nothing beyond that. The helmet has the same override and adds onArmorTick.

The repetition comes from where the behaviour lives. An anonymous class body cannot be reused by its neighbour, so every piece that wants the bioclatium texture rule has to spell it out again. The rule itself already covers the whole set, since it looks at the slot argument it is given and not at which item it belongs to. Nothing about the leggings copy is special to leggings, even though its comment sits there explaining the layer_2 case.

I want one named class for a piece of this set, extending ArmorItem, with a constructor that takes the material and the slot. The item properties and getArmorTexture both move into it. Three of the suppliers then shrink to a constructor call followed by setRegistryName, and what remains on each line is exactly what differs between the pieces: the slot and the name.

The smaller alternative is a static method returning the texture path, called from each override. That would centralise the string, but it would keep four overrides with four identical signatures and four copies of the properties expression, so most of the noise would survive. A loop over the slots is another option, but the registry names end in helmet, chestplate, leggings and boots, which would need a lookup of their own, and the helmet would need a special case inside the loop. Four explicit registrations read better than that.

The helmet still needs its tick handling, so it remains an anonymous class, now derived from the shared piece class and overriding only onArmorTick. I prefer this to a slot check inside the shared class, because the other three pieces have no tick override of their own today and should not gain one. The comment above the helmet has to change too, since it contrasts one anonymous subclass with three others that will no longer be anonymous.

The new class can be private, static and nested. It needs nothing from the enclosing mod element instance, because the material arrives as a constructor argument. Keeping it private also avoids offering a new type to the rest of the mod. The material stays a local in initElements and is still captured by the suppliers, so all four items go on sharing one instance, as the header comment says. That header is also the right spot for a short mention of the shared base class.

Two inputs show that the texture result holds. When the leggings are asked for their texture with slot LEGS, the present override returns ore_galore_personal_edition:textures/models/armor/bioclatium_layer_2.png, and the shared override evaluates the same expression and returns the same string. When the helmet is asked with slot HEAD, both give bioclatium_layer_1.png under the same folder. CHEST and FEET fall on the same side of the comparison as HEAD.

One detail deserves care: the slot that decides the file must remain the method's parameter and not the slot handed to the constructor. The two probably agree in normal rendering, but today a chestplate asked about LEGS answers with layer 2, and I want that answer preserved. Moving the method over with its parameter list and body intact does so. The stack, entity and type arguments are ignored now and stay ignored.

Registration should not shift either. The suppliers are still added in the order helmet, chestplate, leggings, boots, and each call still creates a fresh item with a fresh properties object before setting its registry name. The names are untouched, which matters because the ObjectHolder fields are matched against them and saved worlds probably refer to them as well. The only thing that differs at run time is the Java class of each item, and I would not expect any code to depend on the name of an anonymous class.

A test should take the four suppliers in order and check that each yields an ArmorItem with the expected registry name and equipment slot. It should then call getArmorTexture on every piece with all four armor slots, expecting layer 2 for LEGS and layer 1 for the others, including the mismatched pairs. Lastly, it is worth confirming in a running game that the helmet's effect still fires while worn and that wearing only one of the other three pieces does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and registers four armor items on it, one each for HEAD, CHEST, LEGS
  * and FEET. The items come from suppliers added in initElements, and all four share the one
- * material instance. Only the helmet adds behaviour: while it is worn, its onArmorTick hands the
+ * material instance and the ArmorPiece base class, which sets the item group and picks the
+ * texture. Only the helmet adds behaviour: while it is worn, its onArmorTick hands the
  * wearing player to BioclatiumArmorHelmetTickEventProcedure through a string-keyed map. Forge
  * later injects the registered items into the four @ObjectHolder fields by matching registry name.
  * The repair ingredient is read from BioclatiumDustItem.block when it is requested.
@@ -47,6 +48,23 @@
 		super(instance, 1970);
 	}
 
+	/**
+	 * One piece of the bioclatium set. Holds what all four pieces have in common: the item
+	 * properties and the choice of texture file.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the file from the slot being drawn: LEGS gives bioclatium_layer_2.png and
+		// every other slot gives bioclatium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore_personal_edition:textures/models/armor/bioclatium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,16 +108,9 @@
 				return 0;
 			}
 		};
-		// Unlike the other three pieces, the helmet's anonymous subclass also overrides
-		// onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the file from the slot being drawn: LEGS gives bioclatium_layer_2.png and
-			// every other slot gives bioclatium_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bioclatium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Unlike the other three pieces, the helmet needs its own subclass of ArmorPiece, to
+		// override onArmorTick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			// Forge calls onArmorTick each tick while this helmet is worn, so the procedure runs
 			// once per tick for each wearer.
 			@Override
@@ -116,25 +127,9 @@
 				BioclatiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bioclatium_armor_helmet"));
-		// Chest, legs and boots override the texture only and have no tick handling.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bioclatium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bioclatium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are drawn with slot LEGS, so this resolves to layer_2.
-				return "ore_galore_personal_edition:textures/models/armor/bioclatium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bioclatium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bioclatium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bioclatium_armor_boots"));
+		// Chest, legs and boots are plain pieces and have no tick handling.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bioclatium_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bioclatium_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bioclatium_armor_boots"));
 	}
 }
